Successful responses that are not JSON results get damaged on their way through the token refresh check. Every body is turned into a string and back, so an image or file download arrives with altered bytes and is held in memory as a whole first. An empty body makes the check throw. Bodies whose declared media type is neither JSON nor text should reach the caller untouched and still streamable. Checked bodies should arrive with the bytes and declared media type the server sent, and an empty one should simply pass through. Refreshing on code 401 in JSON, text or untyped bodies must keep working.

The check needs one number from the body, the code field of the JSON result, but it pays for that number on every successful response. It calls string() on the body whatever the media type is, parses the text, and then builds a new body from the same text. For a JSON reply this mostly works, because JSON is text in a known charset. For anything else the conversion to a string and back is not neutral, and nothing in these lines asks whether the body could be JSON at all.

A small example shows the damage. Suppose the server sends image/png and the body starts with the bytes 89 50 4E 47. The media type has no charset, so string() decodes as UTF-8, and 89 is not a valid start of a character. It becomes U+FFFD, and toResponseBody writes that character back as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes instead of four, and no decoder will recognise the image. With the new lines the media type rules out a check, so the response object from the server is returned unread and the four bytes arrive as they were.

The second weakness is the empty body. Gson returns null for an empty string instead of throwing, and the present line reads code directly from that result. This raises a NullPointerException, while the catch only handles JsonSyntaxException, so a successful reply without content fails inside the interceptor. The value -1 already stands for a body that is not a valid result, and an empty body belongs in the same group. Reading the result null-safely and falling back to -1 sends it down the plain rebuild path, and the caller gets its empty body.

The choice of which bodies to check needs care, because a rule that is too narrow would silently stop the refresh for servers that label JSON loosely. I accept every subtype that contains json, which covers application/json as well as suffixed forms such as application/problem+json. I also accept all text types and a missing type. Those labels are common on sloppy replies, and today they do lead to a refresh. OkHttp lower-cases type and subtype when it parses a MediaType, so plain comparisons are enough.

One case does change on purpose. A JSON result sent under a type such as application/octet-stream is parsed today and would no longer be. I accept that, because this label is also what ordinary file downloads carry, and treating it as text is exactly the fault being removed. Looking at the first byte for an opening brace would catch it, but that rule has trouble with byte order marks and with other charsets, and the declared type is easier to predict.

For the bodies that are still checked, I keep the raw bytes instead of the string. That matters for text without a declared charset: a page in GBK labelled only text/html is decoded as UTF-8 today, and its characters are lost. With the bytes kept, only the parser sees the decoded text, and the caller gets the original content. It matters just as much for a binary body that declares no type, since that body still goes through the check.

The rebuilt media type becomes more faithful as well. When toResponseBody is called on a String whose type has no charset, OkHttp appends charset=utf-8 to that type. Called on a ByteArray it leaves the type alone, so application/json stays application/json. A caller that prints or compares the content type could notice this, but decoding still defaults to UTF-8. A body without a type keeps its present fallback of application/json;charset=utf-8.

I considered peekBody, which would leave the original body in place and make the rebuild unnecessary. It has a cost in this code, though. Today string() closes the first body, which is what makes it safe to call chain.proceed a second time after a refresh, and bytes() closes it in the same way. With a peek I would have to close the first response by hand on the refresh path. A caller that ignores a small JSON reply would also start to hold its connection open. Reading fully and rebuilding keeps those properties for checked bodies.

An unchecked body does hand the duty of closing it back to the caller, which is normal for OkHttp and is what makes streaming possible. A large download no longer has to fit in memory before the caller sees its first byte. Any code that fetches a file and never touches its body probably deserves a look, because until now the interceptor closed it.

For decoding I wrap the bytes in a temporary response body and call string() on it. This applies the same charset and byte order mark rules as today, so the parser sees the same text and a body of {"code":401} still yields 401 and starts the refresh. The failed refresh path and the final path both have to rebuild from the bytes, since the string no longer exists in intercept. The public class and its constructor without arguments stay as they are, so a client built with RefreshTokenInterceptor() still compiles.

Tests should pin down each side of the rule. An image/png body with bytes above 7F must come back byte for byte, and an empty successful body must come back empty without an exception. A text/html body in GBK without a charset must keep its bytes. A 401 result sent as application/json, as text/plain and without a type must each still cause a refresh, and when that refresh gives no token, the original 401 body must still reach the caller.

@@ -2,8 +2,9 @@
  * Checks each successful response body for an application-level code of 401. When it finds one, it
  * fetches a new token through NatService.syncLogin, stores it in the shared natToken and resends
  * the request with a fresh Bearer Authorization header. URLs containing "login" or "logout" skip
- * the check. Reading the body consumes it, so the other paths rebuild the response from the
- * buffered JSON string.
+ * the check, and so do bodies whose media type rules out a JSON result, such as images and file
+ * downloads, which are handed on unread. Reading a checked body consumes it, so the other paths
+ * rebuild the response from the buffered bytes.
  */
 package com.selritec.healthApp.repository.network
 
@@ -14,6 +15,7 @@
 import com.selritec.common.utils.Logger
 import com.selritec.healthApp.repository.network.service.NatService
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -40,21 +42,20 @@
             return response
         }
 
-        // clone response as json string
-        val json = response.body?.string()
+        // Images, files and other bodies that cannot hold a JSON result go back unread, so they
+        // reach the caller byte for byte and can still be streamed.
+        val declaredType = response.body?.contentType()
+        if (!mayHoldResult(declaredType)) {
+            return response
+        }
+
+        // buffer the raw bytes, this consumes and closes the original body
+        val bytes = response.body!!.bytes()
         // Falls back to JSON with UTF-8 when the body declares no media type, so the rebuilt body
         // still carries one.
-        val contentType = if (response.body?.contentType() != null) response.body?.contentType()
-        else "application/json;charset=utf-8".toMediaTypeOrNull()
+        val contentType = declaredType ?: "application/json;charset=utf-8".toMediaTypeOrNull()
 
-        // Stays -1 when the body is not valid JSON, which sends it down the plain rebuild path at
-        // the end.
-        var code = -1
-        try {
-            code = gson.fromJson(json, HttpResult::class.java).code
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
+        val code = readResultCode(bytes, contentType)
         // This is the "code" field inside the body, not the HTTP status, since non-2xx responses
         // already returned above.
         if (code == 401) {
@@ -63,7 +64,7 @@
             if (natToken.isNullOrEmpty()) {
                 // token refresh failed, return the original 401 response
                 return response.newBuilder()
-                    .body(json!!.toResponseBody(contentType))
+                    .body(bytes.toResponseBody(contentType))
                     .build()
             }
             val builder = chain.request().newBuilder()
@@ -74,7 +75,35 @@
             return chain.proceed(builder.build())
         }
         // clone response as received. 1:不采用原来的重新创建
-        return response.newBuilder().body(json!!.toResponseBody(contentType)).build()
+        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+    }
+
+    /**
+     * Tells whether a body of this media type has to be checked for a result code. Every JSON type
+     * qualifies, including suffixed ones such as "application/problem+json". Text types and a
+     * missing type qualify too, because servers often label their JSON that loosely.
+     */
+    private fun mayHoldResult(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") {
+            return true
+        }
+        return contentType.subtype.contains("json")
+    }
+
+    /**
+     * Reads the "code" field of the result held in bytes. The temporary body decodes them with the
+     * charset of contentType, or UTF-8 when it names none. Returns -1 when the body is empty or is
+     * not a valid JSON result, which sends it down the plain rebuild path at the end of intercept.
+     */
+    private fun readResultCode(bytes: ByteArray, contentType: MediaType?): Int {
+        val json = bytes.toResponseBody(contentType).string()
+        return try {
+            // Gson returns null instead of throwing when the body is empty
+            gson.fromJson(json, HttpResult::class.java)?.code ?: -1
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     /**
